The bottom-sheet base only works with data-binding layouts. If a subclass passes a layout that has no data-binding wrapper, the inflation gives nothing back. The fragment then returns no view, the sheet opens empty, `initViews` is never called, and no error says why.

Plain view-binding layouts should work as well. The sheet should show the layout and expose the same typed binding through `getBinding()`. If no usable binding can be made for such a layout, the fragment should fail with a clear message instead of showing an empty sheet. Data-binding layouts must behave exactly as they do now.

Today `onCreateView` casts the result of `DataBindingUtil.inflate(inflater, layoutId, container, false)` to `VB`. It sets `rootView` to `binding.getRoot()` when that result is non-null, and to null otherwise. The comment above it already admits the gap: for a layout without a data-binding wrapper, both `binding` and `rootView` end up null and the method returns null. A fragment with a null view never gets `onViewCreated`, so `initViews` never runs. The bottom sheet comes up blank, and nothing in the log points at the layout. The generic bound is `VB extends ViewBinding`, which invites plain view-binding classes, but the inflation path only ever yields a `ViewDataBinding`.

The cause is that `DataBindingUtil` only knows layouts registered with the data-binding mapper. A plain view-binding class is produced per layout with a static `bind(View)` method, and this base class never calls it. The class does not know which binding class belongs to the layout beyond the type argument `VB`. Type arguments are erased at runtime, but a concrete subclass such as `class X : ViewBindingBottomSheetFragment<AddUpiBinding>(...)` records its generic superclass in the class file. Reading `getGenericSuperclass()` therefore recovers the binding class without changing the constructor.

I considered adding a constructor that takes the binding class or a factory function. That would mean touching every subclass, or keeping two paths that drift apart. The subclasses only pass the layout id today, and the existing `(int layoutId)` constructor has to stay as it is. Resolving the class from the type argument keeps every subclass source-compatible. I also considered dropping `DataBindingUtil` and always calling `bind(View)`. Generated data-binding classes also expose a static `bind(View)`, so that would probably work, but it would change how existing data-binding sheets are built. Keeping `DataBindingUtil.inflate` as the first attempt leaves their path untouched.

The new flow is this. Call `DataBindingUtil.inflate` as before. Only if it returns null, inflate the layout again with the same inflater, container and `false`. Then pass the resulting view to a helper that resolves the binding class and invokes its static `bind(View)` reflectively. The fallback inflates the layout twice, because `DataBindingUtil.inflate` already built and discarded one tree. This cost falls only on plain layouts, which do not work at all today. Checking the root tag first to avoid the double inflation would depend on data-binding internals, so I do not do that. Afterwards `rootView` is always `binding.getRoot()`, because both branches either produce a binding or throw.

Resolving the class means walking up from `getClass()` until the generic superclass is a `ParameterizedType` whose raw type is `ViewBindingBottomSheetFragment`, then taking its first type argument. If that argument is not a concrete `Class`, no binding class can be named and the helper returns null. That happens when an intermediate abstract subclass is itself generic, or when someone extends the raw type. In that case, and when the class has no public static `bind(View)`, I throw an `IllegalStateException` naming the fragment or binding class. A clear failure on the main thread during view creation is better than the blank sheet we get now. If `bind` itself throws, for example because a generated binding reports a missing required view, I rethrow with the original cause attached. Wrapping the cause keeps that message readable instead of burying it in an `InvocationTargetException`.

Take two examples. A sheet declared as `ViewBindingBottomSheetFragment<AddUpiBinding>(R.layout.fragment_add_upi_bottom_sheet)` whose layout is a data-binding layout gets a non-null binding from `DataBindingUtil.inflate`. Both before and after, `rootView` is its root and `initViews` runs. If the same layout were a plain layout, today `onCreateView` returns null and `initViews` never runs. With the new lines, the layout is inflated as plain views, `AddUpiBinding.bind(view)` is invoked, `getBinding()` returns that instance, and `initViews` receives the same view as `getBinding().getRoot()`.

Other parts need small updates. The file header should mention the fallback so the next reader knows plain layouts are supported. The comment in `onCreateView` currently says `rootView` is null for non-data-binding layouts, and that stops being true, so it must be rewritten. The `getBinding()` Javadoc, "Null before onCreateView and after onDestroyView", stays accurate. `onDestroyView` still clears `binding`, so the fallback binding is dropped in the same place. The reflection needs imports from `java.lang.reflect`, all from the standard library.

One thing to check outside this class: release builds that shrink code probably need the `Signature` attribute kept on these fragment subclasses, and the `bind(View)` methods of plain binding classes kept. Otherwise resolution would fail in release. It would fail loudly with the new exception, not silently. The existing subclasses appear to use data-binding layouts with custom binding class names, so their path does not reach the reflection at all.

A test should cover a subclass with a plain view-binding layout and check that `getBinding()` is non-null after view creation and that `initViews` sees the binding's root. Another test should keep a data-binding layout on the `DataBindingUtil` path with the same binding as before. A subclass declared with an unresolvable type argument should make view creation throw `IllegalStateException` and not return a null view.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet base that inflates a layout id given at construction through data binding and
- * exposes the result as a typed binding. onCreate loads the preferences and passes non-null
+ * exposes the result as a typed binding. Layouts without a data-binding wrapper are inflated as
+ * plain views and bound through the static bind(View) of the view-binding class given as the type
+ * argument. onCreate loads the preferences and passes non-null
  * arguments to onArgumentsReceived. onViewCreated then calls initViews. The binding is cleared in
  * onDestroyView.
  */
@@ -17,6 +19,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.valririo.app.ValririoApplication;
 import com.valririo.app.preferences.UserPreferences;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class ViewBindingBottomSheetFragment<VB extends ViewBinding>
         extends BottomSheetDialogFragment  {
@@ -58,10 +65,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // DataBindingUtil.inflate returns null when the layout is not a data-binding layout, and
-        // rootView is then null too.
+        // DataBindingUtil.inflate returns null when the layout is not a data-binding layout. Such
+        // a layout is inflated again as plain views and bound through the view-binding class VB.
         binding = (VB) DataBindingUtil.inflate(inflater, layoutId, container, false);
-        rootView = binding == null ? null : binding.getRoot();
+        if (binding == null) {
+            View view = inflater.inflate(layoutId, container, false);
+            binding = bindPlainLayout(view);
+        }
+        rootView = binding.getRoot();
 
         return rootView;
     }
@@ -79,4 +90,37 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
     }
+
+    private VB bindPlainLayout(View view) {
+        Class<?> bindingClass = resolveBindingClass();
+        if (bindingClass == null) {
+            throw new IllegalStateException("Cannot resolve the binding class of "
+                    + getClass().getName() + " for a layout without data binding");
+        }
+        try {
+            Method bind = bindingClass.getMethod("bind", View.class);
+            return (VB) bind.invoke(null, view);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException(bindingClass.getName()
+                    + " has no usable static bind(View) method", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Binding " + bindingClass.getName()
+                    + " to its layout failed", e.getCause());
+        }
+    }
+
+    private Class<?> resolveBindingClass() {
+        Class<?> type = getClass();
+        while (type != null && type != ViewBindingBottomSheetFragment.class) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType()
+                    == ViewBindingBottomSheetFragment.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                return argument instanceof Class ? (Class<?>) argument : null;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 }
